When the board or the rating table holds bad data, this class fails with bare runtime errors that say nothing useful. A cell without an item gives a NullPointerException when counting doors, building the path map, finding paths around a cell or counting items. A rating key that is not a number gives a raw NumberFormatException. A rating value of the wrong type gives a ClassCastException. A missing user or foreign profile gives a NullPointerException while rating the zoo.

These failures should become IllegalStateExceptions whose messages name the cell position, rating key or level involved. A failed path-map build should not leave a half-built map in place for later callers.

The board code assumes every cell carries an item and every rating entry is well formed. `numberOfDoors` calls `cell.getItem()` and then `item.isDoor()` with no check. `setupPathfinder` calls `cell.getItem().isDoor()`, `.isRoad()`, `.isShop()` and `.isAnimal()` on each grid cell it finds. `validPathsAroundCell` reads `item.width` and `item.height` from both the centre cell and each road cell not marked `pathInUse`, before testing whether it is next to the centre. `itemCounts` calls `cell.getItem().getUnrotatedItemId()`. If any cell reaches these paths without an item, the caller gets a NullPointerException with no position and no hint of which operation hit it. The cause is an inconsistent saved layout, which the code reads but never checks.

`getClosestRating` has the same weakness. Its comment says every key must parse as an integer, but nothing enforces that in a readable way. `Integer.valueOf(key)` on a key such as "ten" throws a NumberFormatException whose message holds only the input string, not the level being looked up. The `(ZooRating)` casts on the two `zooRatings.get(...)` results throw a ClassCastException if the table holds anything else under that key. `updateZooRatingScores` dereferences `gameContext.userInfo` or `gameContext.foreignProfileInfo` depending on `isCurrentBoardHome()`, so a missing profile is another anonymous NullPointerException.

I do not want to turn these into silent skips. An item-less cell in the path map raises a real question: should it be walkable, blocked, or a road? Guessing would hide a corrupt layout behind strange avatar routes. A door count that quietly ignores a cell is no better. The failures stay failures. What changes is that they become IllegalStateExceptions that name the problem. The state is wrong, not the argument, which is why I pick that type over IllegalArgumentException.

For the cell cases I add one protected helper, `requireItem(Cell, String)`. It returns the item or throws "Cell at (x, z) has no item while <operation>", using the `x` and `z` fields that `validPathsAroundCell` already reads. The operation text is a fixed phrase at each call site: "counting doors", "looking for paths around it", "checking it as a road next to another cell", "counting items". No string is built unless the check fails. This matters in loops that run over every cell.

`setupPathfinder` does not use the helper. It needs something extra. By the time it scans the grid it has already stored a fresh `PathFinder` in the field, run `createMap`, and cleared `allRoads`. If the scan throws halfway, the field keeps a partly filled map. `pathFinder()` only rebuilds when the field is null, so every later caller would quietly get that broken map. So the item-less branch sets `pathFinder` back to null before it throws. The next `pathFinder()` call then scans again and reports the same problem, instead of handing out stale data. That message also carries the grid indices `i` and `j` alongside the cell position, because the grid coordinates are what the scan works in. I also read the item once into a local and test that local, instead of calling `cell.getItem()` up to four times. The branch structure and the true/false values passed to `setMap` stay as they are, so the comment above them is still accurate.

Wrapping the whole scan in a try/catch was the other option. It would reindent the entire loop for one failure path and could also catch exceptions from `getCell` that I have not reasoned about. A targeted reset at the one place I throw is smaller and says exactly what it guards. After such a failure `allRoads` may hold a few roads from the aborted scan. `allStores` and `allAnimals` keep their previous lists, because they are only reassigned after the loop. `GameController.instance().resetAvatars()` is not reached. The next successful rebuild clears and reassigns all three, so this is acceptable.

For the ratings I route both lookups in `getClosestRating` through a private `zooRatingForKey(gameContext, key, level)`. It fetches the value as an Object. If the value is non-null and not a ZooRating, it throws with the key, the actual class name and the level being resolved. Otherwise it returns the cast value, so a missing key still yields null exactly as before. The integer parse in the key loop gets a try/catch that rethrows as IllegalStateException with the key and level, and keeps the NumberFormatException as the cause. The doc comment now states this instead of the bare "must parse" sentence.

Take keys "1", "5" and "ten" with level 7. Today the exact lookup of "7" returns null. The loop then reaches "ten" at some point, because it visits every key, and throws NumberFormatException: For input string: "ten". After the change it throws IllegalStateException: Zoo rating key "ten" is not an integer level (while looking up level 7). With the same table and level 5, the exact lookup succeeds and the loop never runs. That call returns the level-5 rating both before and after. The stricter message only appears on the path that already failed.

In `updateZooRatingScores` I check `userInfo` in the home branch and `foreignProfileInfo` in the visiting branch before dereferencing them. Each gets a message that says which zoo could not be rated and what was missing. The four scores have already been reset to 100 at that point, both today and after the change, so the state left behind on failure is the same. Only the exception type and text differ.

The observable difference for callers is narrow. Anything that used to fail with NullPointerException, NumberFormatException or ClassCastException in these spots now fails with IllegalStateException. A caller that caught NumberFormatException from `getClosestRating` specifically would need to change, though that seems unlikely for a lookup the class treats as trusted configuration. A caller can now also see `pathFinder()` throw again on the next call after a failed scan, instead of silently returning the broken map. That second point is the intent. Return values for well-formed data do not change anywhere. `Board` extends this class and calls `pathFinder().createMap(...)` and `currentBoard()`. Those calls keep compiling and behave the same on valid boards. I keep `requireItem` protected so that subclass can reuse it, and I still have to check that `Board` does not already declare a member by that name.

One subtlety is in `validPathsAroundCell`. The neighbour's item is read only after `cellB.isRoad()` returns true. If `isRoad` itself dereferences the item, an item-less neighbour would probably already fail inside `isRoad` before my check runs. My check then covers the case where `isRoad` reports a road without an item behind it, which is an inconsistency worth naming. The centre cell has no such earlier check, so the helper there catches the common case. In `itemCounts` only the first `cell.getItem()` needs the guard. The later calls in the same iteration run after it has passed, on the same cell.

Tests should pin down several things. A board containing one item-less cell makes `numberOfDoors`, `itemCounts` and `validPathsAroundCell` throw IllegalStateException, and each message contains that cell's coordinates. `setupPathfinder` on such a board throws and leaves `pathFinder` null, so a second `pathFinder()` call throws again instead of returning a map. A rating table with a non-numeric key makes `getClosestRating(7)` throw with the key and level in the message and the original NumberFormatException as cause, while an exact-match level still returns its rating. A table holding a non-ZooRating value under the requested key throws with the value's class name. `updateZooRatingScores` with a null `foreignProfileInfo` on a foreign board throws with the visiting-zoo message. Alongside these, the existing happy-path expectations should still hold: keys 1, 5 and 10 with level 7 resolve to the level-5 rating, and a null `zooRatings` still gives null.

@@ -62,10 +62,23 @@
         return land;
     }
 
+    /**
+     * Returns the item on the cell. A cell without an item raises an IllegalStateException that
+     * names the cell position and the operation that needed the item.
+     */
+    protected Item requireItem(Cell cell, String operation) {
+        Item item = cell.getItem();
+        if (item == null) {
+            throw new IllegalStateException("Cell at (" + cell.x + ", " + cell.z + ") has no item while "
+                    + operation);
+        }
+        return item;
+    }
+
     protected int numberOfDoors() {
         numberOfDoors = 0;
         for (Cell cell : cells) {
-            Item item = cell.getItem();
+            Item item = requireItem(cell, "counting doors");
             if (item.isDoor())
                 numberOfDoors++;
         }
@@ -113,17 +126,25 @@
             for (int j = 0; j < boardHeight; j++) {
                 Cell cell = getCell(Vertex.make(i, 0.0f, j));
                 if (cell != null) {
+                    Item item = cell.getItem();
+                    if (item == null) {
+                        // Drop the half-built map so the next pathFinder() call scans the board again
+                        // instead of handing out this one.
+                        pathFinder = null;
+                        throw new IllegalStateException("Cell at (" + cell.x + ", " + cell.z
+                                + ") has no item while building the path map at grid (" + i + ", " + j + ")");
+                    }
                     // Only doors and roads get false in the path map. Every other item and every
                     // empty position gets true.
-                    if (cell.getItem().isDoor() || (cell.getItem().isRoad())) {
+                    if (item.isDoor() || (item.isRoad())) {
                         pathFinder.setMap(i, j, false);
-                        if (cell.getItem().isRoad()) {
+                        if (item.isRoad()) {
                             allRoads.add(cell);
                         }
                     } else {
-                        if (cell.getItem().isShop()) {
+                        if (item.isShop()) {
                             storesSet.add(cell);
-                        } else if (cell.getItem().isAnimal()) {
+                        } else if (item.isAnimal()) {
                             animalsSet.add(cell);
                         }
                         pathFinder.setMap(i, j, true);
@@ -161,20 +182,27 @@
     /**
      * Returns the rating whose key equals the level. Otherwise it uses the highest key not above
      * the level, never lower than 1. With keys 1, 5 and 10, level 7 gives 5. Returns null when
-     * zooRatings is null or holds neither key. Every key must parse as an integer.
+     * zooRatings is null or holds neither key. A key that does not parse as an integer, or a value
+     * that is not a ZooRating, raises an IllegalStateException that names the key and the level.
      */
     public ZooRating getClosestRating(int level) {
         GameContext gameContext = GameContext.instance();
         ZooRating zoo = null;
         if(gameContext.zooRatings != null) {
-            zoo = (ZooRating) gameContext.zooRatings.get(String.valueOf(level));
+            zoo = zooRatingForKey(gameContext, String.valueOf(level), level);
         }
         if (zoo == null) {
             int closest = 1;
 
             if(gameContext.zooRatings != null) {
                 for (String key : gameContext.zooRatings.keySet()) {
-                    int val = Integer.valueOf(key);
+                    int val;
+                    try {
+                        val = Integer.valueOf(key);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Zoo rating key \"" + key
+                                + "\" is not an integer level (while looking up level " + level + ")", e);
+                    }
                     if (level >= val) {
                         closest = Math.max(closest, val);
                     }
@@ -183,11 +211,20 @@
 
             zoo = null;
             if(gameContext.zooRatings != null) {
-                zoo = (ZooRating) gameContext.zooRatings.get(String.valueOf(closest));
+                zoo = zooRatingForKey(gameContext, String.valueOf(closest), level);
             }
         }
 
         return zoo;
+    }
+
+    private ZooRating zooRatingForKey(GameContext gameContext, String key, int level) {
+        Object value = gameContext.zooRatings.get(key);
+        if (value != null && !(value instanceof ZooRating)) {
+            throw new IllegalStateException("Zoo rating for key \"" + key + "\" is a "
+                    + value.getClass().getName() + ", not a ZooRating (while looking up level " + level + ")");
+        }
+        return (ZooRating) value;
     }
 
     public void updateZooRatingScores() {
@@ -226,9 +263,13 @@
         ZooRating zoo;
         GameContext gameContext = GameContext.instance();
         if(gameContext.isCurrentBoardHome()) {
+            if (gameContext.userInfo == null)
+                throw new IllegalStateException("Cannot rate the home zoo: no user info is loaded");
             zoo = getClosestRating(gameContext.userInfo.getLevel());
         }
         else {
+            if (gameContext.foreignProfileInfo == null)
+                throw new IllegalStateException("Cannot rate the visited zoo: no foreign profile info is loaded");
             zoo = getClosestRating(gameContext.foreignProfileInfo.level);
         }
 
@@ -256,13 +297,13 @@
 
     public List<Cell> validPathsAroundCell(Cell cell) {
         List<Cell> cellList = new ArrayList<Cell>();
-        Item item = cell.getItem();
+        Item item = requireItem(cell, "looking for paths around it");
         Rect rectA = new Rect(cell.x, cell.z, item.width, item.height);
 
         for (Cell cellB : this.getCells()) {
             // Skips the cell itself, non-road cells and roads already marked pathInUse.
             if (cell != cellB && cellB.isRoad() && !cellB.pathInUse) {
-                item = cellB.getItem();
+                item = requireItem(cellB, "checking it as a road next to another cell");
                 Rect rectB = new Rect(cellB.x, cellB.z, item.width, item.height);
                 if (Board.rectAdjacentRect(rectA, rectB)) {
                     cellList.add(cellB);
@@ -279,7 +320,7 @@
         for (Cell cell : cells) {
             // Cells under construction are left out of the counts.
             if (cell.isUnderConstruction() == false) {
-                int itemdId = cell.getItem().getUnrotatedItemId();
+                int itemdId = requireItem(cell, "counting items").getUnrotatedItemId();
                 int numItem = 1;
                 Item item = Item.loadById(cell.getItem().getUnrotatedItemId());
                 if(item != null) {
